On a foldable held flat or half-opened, rotating or resizing the window while the fold state stays the same is never reported. The layout listener compares only the fold state, so a layout callback carrying a moved fold raises no refresh signal. When a caller does read again, a read that detects a new window geometry, or that replaces a failed listener, still hands back the previous result, with the old width and height, until the new listener reports. Callers should be told about such geometry changes, and should never receive a result that describes a window that no longer exists.

The bridge keeps one layout listener per window, and that listener is the only source of the REFRESH signal that tells the Unity side to call request again. Inside accept, the listener scans the display features for the first FoldingFeature whose state is FLAT or HALF_OPENED. It stores only that state's string, and it sets changed when there was no earlier result, when the listener had failed, or when that string differs from the stored one. Orientation and bounds of the fold are never looked at.

That is too narrow. A folding feature's bounds and orientation are given relative to the window. When the device rotates while the fold stays FLAT, the tracker delivers a new WindowLayoutInfo whose fold has moved and usually turned from one orientation to the other, but the state string is still "FLAT". In that case changed is false and no signal is raised. The published array, meanwhile, holds width and height, and those have just swapped. Nothing prompts the caller to read again, so the caller keeps using an inset and dimensions from the old orientation.

The second half of the problem is in read. When the computed WindowKey differs from windowKey, read raises INVALIDATE, stops the old listener and registers a new one. The new listener has hasResult false until its first callback, and the line after registration then returns result unchanged, as the comment "Until the listener's first callback arrives, the previous result is kept" says. For an unchanged window that is harmless. For a changed window, the kept array describes the old geometry. Take a result of [1, 1080, 2400, 84] and rotate the device. The next read computes a key with width 2400 and height 1080, raises INVALIDATE, and publish compares [1, 1080, 2400, 84] with itself and does nothing. So result() still reports a 1080 by 2400 window for a 2400 by 1080 one, until a further callback and a further request arrive. The same applies when listener.failed forces re-registration. The failing callback already cleared hasFold, because its fold knowledge is gone, but the read still keeps the old array.

For the listener, I want accept to remember the whole identity of the fold it matched: the State object, getOrientation() and a copy of getBounds(). The changed test then also fires when the orientation or the bounds differ. The objects replace the stored string, because they are compared with Objects.equals just as the string was. Rect and FoldingFeature are already imported, so nothing new is needed. I copy the bounds into a new Rect for the same reason WindowKey copies its bounds: the stored value must not change behind the comparison. When no fold matches, all three stay null, so two fold-less callbacks in a row still compare equal and raise nothing, as today.

One simpler option is to signal REFRESH on every callback. That would wake the caller for every unrelated layout delivery, and would defeat the content comparison that publish and the listener both do to keep version quiet. Another option is to put the fold bounds into WindowKey. But the key is built in read, not in the callback, so a callback would still raise nothing. Comparing in the listener is the place where the change is first seen.

For read, I want to drop the old array only when it can no longer describe the window. Before the registration block, I record whether this read is re-registering because of a changed window or a failed listener. While the new listener has no result, such a read returns EMPTY instead of result. The other reasons for registration stay as they are. A first registration after stop because the activity was briefly missing or unattached still keeps the last result, as the read javadoc promises, because in that case the key is unchanged and activity is null. That javadoc and the class header need a sentence each so they do not become false.

The failed check has to be guarded with activity != null. The existing comment explains that listener is non-null whenever activity is, so reading listener.failed without the guard would throw after stop. I evaluate it before the block, because inside the block listener is already replaced by a fresh one whose failed is false.

With both parts, the rotation example runs like this. The old listener's callback sees the bounds move and the orientation change, so it raises REFRESH. The caller requests, and read sees the new key, raises INVALIDATE and publishes EMPTY, which bumps version because the content differs. The new listener's first callback finds hasResult false and raises REFRESH. The next request then publishes [1, 2400, 1080, t], where t is whatever the landscape status bar inset is. If t is 0, the existing range check keeps the result EMPTY. A second example is a fold going from FLAT to HALF_OPENED with the same bounds. That already differed by state and still signals exactly once.

Edge cases: on the very first read windowKey is null, so changed is true and the early return is EMPTY. The initial result is EMPTY as well, so the first read still leaves version untouched apart from the INVALIDATE signal. That matches the existing expectation that after request the INVALIDATE bit is set and result() is empty. A second read of an unchanged window re-registers nothing, so the test that version stays put is unaffected. The catch block in accept needs no change. It sets failed, and the next successful callback takes changed true through failed regardless of the stored fold.

Tests should pin down a few things. Two layout callbacks with the same FLAT state but different bounds or orientation must raise SIGNAL_REFRESH on the second. Two identical callbacks must raise nothing. After a window key change, result() must be empty before the new listener reports, and must hold the new width and height after it does.

@@ -1,10 +1,13 @@
 /*
  * Reports the status-bar top inset of the current Unity activity's window while a foldable device
  * is flat or half-opened. request posts a read to the main thread, and the read registers a
- * window-layout listener for that window. The read publishes [mode, width, height, topInset], or
- * an empty array when there is no such fold, when a display cutout is present, or when the inset
- * is out of range. Callers poll version to see when the result, error or signals changed, then
- * read them with result, takeError and takeSignals. The fields that are not atomic are changed
+ * window-layout listener for that window. The listener raises REFRESH whenever the fold's state,
+ * orientation or bounds change, because rotating or resizing the window moves the fold without
+ * changing its state. The read publishes [mode, width, height, topInset], or an empty array when
+ * there is no such fold, when a display cutout is present, when the inset is out of range, or
+ * while the listener that replaced one for a changed window or a failed listener has not reported
+ * yet. Callers poll version to see when the result, error or signals changed, then read them with
+ * result, takeError and takeSignals. The fields that are not atomic are changed
  * only by code run on the main looper, while the atomics and the volatile result can be read from
  * any thread.
  */
@@ -81,7 +84,8 @@
 
   /**
    * A missing activity or an unattached window keeps the last result, while a destroyed or
-   * finishing activity clears it.
+   * finishing activity clears it. A changed window or a failed listener also clears it until the
+   * new listener's first callback, because the last result describes the old window or fold.
    */
   private static int[] read(int mode) {
     var currentActivity = UnityPlayer.currentActivity;
@@ -112,6 +116,8 @@
       (activity != null && (activity != currentActivity || windowToken != currentToken));
     // listener is non-null whenever activity is, because both are set together here and cleared
     // together in stop.
+    // Checked before re-registering, because the new listener's failed is always false.
+    var stale = changed || (activity != null && listener.failed);
     if (activity == null || listener.failed || changed) {
       stop();
       // On the first read windowKey is null, so changed is true and INVALIDATE is raised then as
@@ -125,9 +131,11 @@
       listener = new Listener();
       adapter.addWindowLayoutInfoListener(currentActivity, currentActivity.getMainExecutor(), listener);
     }
-    // Until the listener's first callback arrives, the previous result is kept.
+    // Until the listener's first callback arrives, the previous result is kept for the same
+    // window. A changed window or a failed listener gives an empty array instead, because the
+    // previous result holds the old width and height or an unknown fold.
     if (!listener.hasResult)
-      return result;
+      return stale ? EMPTY : result;
     if (!listener.hasFold)
       return EMPTY;
     var insets = decorView.getRootWindowInsets();
@@ -280,7 +288,13 @@
     boolean failed;
     boolean hasResult;
     boolean hasFold;
-    private String foldingState;
+    /**
+     * The matched fold's state, orientation and bounds; all null when no flat or half-opened fold
+     * was reported.
+     */
+    private FoldingFeature.State foldingState;
+    private FoldingFeature.Orientation foldingOrientation;
+    private Rect foldingBounds;
 
     @Override
     public void accept(WindowLayoutInfo layoutInfo) {
@@ -288,20 +302,32 @@
       try {
         if (this != listener)
           return;
-        String nextFoldingState = null;
+        FoldingFeature.State nextFoldingState = null;
+        FoldingFeature.Orientation nextFoldingOrientation = null;
+        Rect nextFoldingBounds = null;
         for (var feature : layoutInfo.getDisplayFeatures()) {
           if (!(feature instanceof FoldingFeature))
             continue;
-          var state = ((FoldingFeature)feature).getState();
+          var folding = (FoldingFeature)feature;
+          var state = folding.getState();
           if (FoldingFeature.State.FLAT.equals(state) || FoldingFeature.State.HALF_OPENED.equals(state)) {
-            nextFoldingState = state.toString();
+            nextFoldingState = state;
+            nextFoldingOrientation = folding.getOrientation();
+            // Copied so the stored bounds cannot change along with the feature.
+            nextFoldingBounds = new Rect(folding.getBounds());
             break;
           }
         }
-        changed = !hasResult || failed || !Objects.equals(foldingState, nextFoldingState);
+        // The fold's orientation and bounds are relative to the window, so they change on rotation
+        // or resize even while its state stays the same, and such a callback must signal as well.
+        changed = !hasResult || failed || !Objects.equals(foldingState, nextFoldingState) ||
+          !Objects.equals(foldingOrientation, nextFoldingOrientation) ||
+          !Objects.equals(foldingBounds, nextFoldingBounds);
         hasResult = true;
         hasFold = nextFoldingState != null;
         foldingState = nextFoldingState;
+        foldingOrientation = nextFoldingOrientation;
+        foldingBounds = nextFoldingBounds;
         failed = false;
       } catch (Throwable e) {
         // failed is already true by the finally block, so a current listener always signals
